Sharing a page always produces a PNG whose longer side is exactly 500 pixels. On a tall phone screen that leaves a page only a few hundred pixels wide, too small to read the script comfortably, and there is no way to ask for anything else. Code that shares a page should be able to choose the image format (PNG, JPEG or WebP) and the size, including the page's own on-screen size. Any accepted size must give a valid image, and the stored image must be labelled with its real type. Sharing without a choice must keep giving today's PNG.

The share path makes two decisions on behalf of everyone who uses it. It declares a local MAX_SIZE of 500 and a local format that is always Bitmap.CompressFormat.PNG, so every shared page comes out the same whatever it is meant for. A mushaf page is dense script, and shrinking it this far costs legibility, which is the whole point of sending the picture.

The numbers show it. A portrait view of 1080x1920 has a scale of 3.84, so the result is 281x500. A landscape view of 1920x1080 gives 500x281. At 281 pixels across, a full page of vocalised text is more of a thumbnail than something to read. With a requested size of 1000, the same portrait view would give 562x1000, and at its own size it would stay 1080x1920.

The rest of the method is already half prepared for a choice. The switch that sets the MIME type has branches for JPEG and WEBP as well as PNG, but with the format fixed a few lines earlier only the PNG branch can ever run. So the natural step is to turn the two local decisions into parameters and let the switch do the job it was written for.

I keep the two-argument shareLinkImage and have it call the fuller form with PNG and a default size of 500. The share menu probably calls the short form today, and it has to compile and produce the same picture. I considered mutable settings on the adapter, next to the mode field, but a share is a one-off action: a setting changed for one share would silently leak into the next. Parameters keep the choice with the share it belongs to.

For the on-screen size I want a named constant rather than asking callers to measure the view and pass its longer side. SHARE_FULL_SIZE is 0, a value that makes no sense as a pixel count, so it cannot collide with a genuine request. Negative sizes have no meaning at all, so they raise an IllegalArgumentException at the very top, before the playback position moves or anything is drawn.

The size arithmetic moves into a small static method, shareSize, which takes the view's width and height and the wanted size and returns the two resulting dimensions. It needs no view and no bitmap, so it can be checked with plain integers. The formula stays the same: the longer side becomes the requested size, the shorter one is divided by the same scale and truncated, and a square view gives a square image.

One rounding case matters more once callers pick the number. Truncation can take the shorter side to 0: a request of 1 on a 1920x1080 view computes a height of 0.5625, which becomes 0, and a bitmap cannot have a zero dimension. I hold the shorter side at a minimum of 1. This also touches the default path in theory, since a 1000x1 view at 500 works out at 0 today and bitmap creation refuses it, whereas it would now give 500x1. No real page view has that shape, so I accept the difference instead of special-casing it.

A requested size larger than the view scales the picture up, just as the fixed 500 already does for a view smaller than that. I could cap the result at the view's dimensions, but then the default would change for small views, and a cap that applied only to explicit requests would be hard to explain. Anyone who wants the sharpest honest picture has the full-size constant.

Full size does not need a bigger drawing surface than before. The view is already drawn into an ARGB_8888 bitmap of its complete width and height before any scaling, so keeping that size merely skips the reduction. What grows is the encoded file. The comment there says the bitmap is only scaled down afterwards, which stops being accurate, so I reword it to speak of the wanted size.

JPEG brings a problem that PNG hides. The drawing bitmap starts out fully transparent, and JPEG has no alpha channel, so any area the page view does not paint would probably come out black, with dark script on top of it. For JPEG I fill the canvas with white before the view draws. I do this only for JPEG, because PNG and WebP can carry transparency and the default picture must not gain a background it does not have now.

The JPEG branch of the switch also has to be right before it becomes reachable. It sets the intent type to image/jpeg but records image/webp in the media store values, so the stored entry would describe the wrong kind of file and a receiving app that asks the media store could be misled. It should say image/jpeg in both places. Nothing goes wrong today, since no share reaches that branch.

The default branch currently does nothing, which would leave both the media entry and the intent without a type. Newer platform versions have further compress formats, so a caller who can pass a format could land there. I make it raise an IllegalArgumentException naming the format. The switch runs before the insert into the media store, so a rejected format leaves no stray entry behind, although for a phrase link the playback position has already moved by then.

The encoder quality is a literal 100. PNG is lossless and ignores that value, but for JPEG it means very large files, and recent platform versions treat 100 for WebP as a request for lossless output. Neither fits someone who picks a lossy format in order to send something smaller. I use 90 as a named constant for all formats, which leaves the PNG output alone and gives the lossy ones a sensible balance. A quality parameter would be one more knob that nobody has a clear need for yet.

Tests should pin shareSize first: 1080x1920 at 500 gives 281x500, 1920x1080 at 500 gives 500x281, a square view gives 500x500, 1080x1920 at 1000 gives 562x1000, the full-size constant returns the view's dimensions untouched, and 1920x1080 at 1 gives 1x1. On a device or emulator I would then share once per format and check that the media entry and the intent agree on the type, that an unpainted corner in a JPEG is white, that the short form still yields a PNG, and that a negative size is refused without touching the playback position.

@@ -4,8 +4,8 @@
  * page of the set. Each instantiated PageView gets its page image, loaded either from a file
  * location or from the main expansion, and is wired to a PageTouchListener that feeds a
  * GestureDetector around PageGestureListener. shareLinkImage renders the current page view into a
- * PNG of at most 500 pixels per side, stores it in the media store and offers it through a share
- * chooser.
+ * PNG of at most 500 pixels per side, or into the format and size the caller asks for, stores it
+ * in the media store and offers it through a share chooser.
  */
 package com.welvetra.mquran;
 
@@ -49,6 +49,21 @@
      * The gesture listener acts on taps and long presses only while this equals NOTE_MODE_DEFAULT.
      */
     int mode = PageMode.NOTE_MODE_DEFAULT;
+
+    /**
+     * Longer side, in pixels, of a shared page image when the caller asks for no other size.
+     */
+    public static final int SHARE_MAX_SIZE = 500;
+
+    /**
+     * Passed as the size of a shared page image to keep the on-screen size of the page view.
+     */
+    public static final int SHARE_FULL_SIZE = 0;
+
+    /**
+     * Quality for the lossy share formats. PNG is lossless and ignores it.
+     */
+    private static final int SHARE_QUALITY = 90;
 
     private final boolean ready = true;
     final PagesActivity activity;
@@ -230,40 +245,61 @@
         new android.support.v7.app.AlertDialog.Builder(activity).setTitle("Exception!").setMessage(message).setPositiveButton("OK", null).show();
     }
 
+    /**
+     * Returns the width and height of the shared image, in that order. The longer side becomes
+     * maxSize pixels and the other side keeps the aspect ratio, but is never less than 1. With a
+     * maxSize of 500, a 1920x1080 view gives 500x281, a 1080x1920 view gives 281x500, and a square
+     * view gives 500x500. SHARE_FULL_SIZE returns the size of the view itself.
+     */
+    static int[] shareSize(int viewWidth, int viewHeight, int maxSize) {
+        if (maxSize == SHARE_FULL_SIZE) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        if (viewWidth > viewHeight) {
+            /* Landscape */
+            final double scale = viewWidth / (double) maxSize;
+            return new int[] {maxSize, Math.max(1, (int) (viewHeight / scale))};
+        } else if (viewHeight > viewWidth) {
+            final double scale = viewHeight / (double) maxSize;
+            return new int[] {Math.max(1, (int) (viewWidth / scale)), maxSize};
+        } else {
+            return new int[] {maxSize, maxSize};
+        }
+    }
+
+    /**
+     * Shares the page view as a PNG whose longer side is SHARE_MAX_SIZE pixels.
+     */
     public final void shareLinkImage(PageView pageView, Link link) {
+        shareLinkImage(pageView, link, Bitmap.CompressFormat.PNG, SHARE_MAX_SIZE);
+    }
+
+    /**
+     * Shares the page view as a PNG, JPEG or WEBP image. maxSize is the length of the longer side
+     * in pixels, or SHARE_FULL_SIZE for the on-screen size of the view.
+     */
+    public final void shareLinkImage(PageView pageView, Link link, Bitmap.CompressFormat format, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Invalid share size " + maxSize);
+        }
         // For a phrase link, the linked verse becomes the current playback position before the
         // view is drawn.
         if (link instanceof LinkPhrase) {
             val pos = pageView.getCurrentPage().findWord(((LinkPhrase) link).number, ((LinkPhrase) link).verse);
             PlaybackController.instance().setCurrentPosition(pos);
         }
-        // The view is drawn at its full on-screen size first and only scaled down afterwards.
+        // The view is drawn at its full on-screen size first and only then brought to the wanted
+        // size.
         Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so areas the view leaves unpainted need a background.
+            canvas.drawRGB(255, 255, 255);
+        }
         pageView.draw(canvas);
         // We resize it
-        final int MAX_SIZE = 500;
-        final int w;
-        final int h;
-        final int viewWidth = pageView.getWidth();
-        final int viewHeight = pageView.getHeight();
-        // The longer side becomes 500 pixels and the other side keeps the aspect ratio. A
-        // 1920x1080 view gives 500x281, a 1080x1920 view gives 281x500, and a square view gives
-        // 500x500.
-        if (viewWidth > viewHeight) {
-            /* Landscape */
-            w = MAX_SIZE;
-            h = (int) (viewHeight / (viewWidth / (double) MAX_SIZE));
-        } else if (viewHeight > viewWidth) {
-            final double scale = viewHeight / (double) MAX_SIZE;
-            w = (int) (viewWidth / scale);
-            h = MAX_SIZE;
-        } else {
-            w = MAX_SIZE;
-            h = MAX_SIZE;
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        final int[] size = shareSize(pageView.getWidth(), pageView.getHeight(), maxSize);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         final Context context = activity;
         final Intent intent = new Intent(Intent.ACTION_SEND);
         final ContentValues values = new ContentValues();
@@ -274,7 +310,7 @@
                 intent.setType("image/png");
                 break;
             case JPEG:
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/webp");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 intent.setType("image/jpeg");
                 break;
             case WEBP:
@@ -282,7 +318,7 @@
                 intent.setType("image/webp");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported share format " + format);
         }
         // Store the image in the media store so it can be shared by URI
         final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -290,7 +326,7 @@
         // above is not removed.
         try {
             final OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(format, 100, stream);
+            bitmap.compress(format, SHARE_QUALITY, stream);
             stream.close();
         } catch (Exception e) {
             System.err.println(e.toString());
